The fixture's `replies` and `requests` maps are static and never emptied, so what one test seeds or records stays for every test that runs after it. JUnit does not fix the run order, so a reply from one test can answer another test's call, and a request check can pass on data sent earlier. Each test should start from an empty fixture. The default status-15 reply and the dead-port case should be checked against fresh state.

The handler writes every request into `requests` and answers from `replies`, falling back to "15\n" when a code has no entry. Both maps are static fields of the class. The header comment even says plainly that they are never cleared. `pointAtFixture` runs before every test but only resets `BlockService.server`. So the state any test sees depends on which tests ran before it, and JUnit chooses that order.

Today the tests happen to use disjoint command codes, so nothing collides yet. The harm is in what the present setup allows. Suppose a later test checks `requests.get(code)` after a call that never reaches the fixture. It would still find an earlier test's entry and pass. Suppose a test relies on the status-15 default. It would get whatever an earlier test seeded for that code. Resetting the maps inside individual tests would not help, because each test would then need to know every code the others touch. The natural fix is to empty both maps in `pointAtFixture`, which already exists to restore per-test state. Clearing there is safe because the server thread only touches the maps while a test is inside a call, and `@Before` runs between tests. I also have to correct the header comment, which would otherwise still claim the maps are never cleared.

With the maps reset, `errorCodes` can check two things it could not trust before. First, it can call `changePassword` before seeding "u06". The fixture then answers "15\n". The status line is non-zero, and non-zero statuses probably come back unchanged, as the existing 305 check shows, so the call should return 15. The fixture records the request before choosing the reply, so `requests` must also hold "u06" afterwards. After that, the existing 305 case runs unchanged.

Second, the dead-port case has the same weakness within a single test. After the earlier `leaveGame` call, `requests` already holds "w12" mapped to "12/…". A later check would say the fixture saw a request even though the refused call never arrived. I remove that entry just before the dead-port call and assert it stays absent. That ties the -1 to the closed port rather than to a reply.

Here are two examples. Under the present lines, after `leaveGame(12, 5)` returns -4, `requests.containsKey("w12")` is true, and it is still true after the dead-port call returns -1. Under the new lines, it is false after the dead-port call, because the entry was removed and nothing arrived. For an unseeded "u06", the present lines give 15 only if no earlier test in the run put "u06" into `replies`. The new lines always give 15, because `pointAtFixture` empties the map first. No existing assertion is loosened. The 305, -4 and -1 checks keep their values and their order.

@@ -3,9 +3,9 @@
  * BlockService method, and then checks both the parsed fields and the data string the fixture
  * recorded in `requests`. Bodies are a status line followed by records separated by "|", and each
  * record is a run of ";KEY=value" fields. The fixture starts once for the whole class, and its two
- * maps are static and never cleared, so entries from one test remain for the tests after it.
- * `pointAtFixture` sets the address again before every test because `errorCodes` points it at a
- * closed port.
+ * maps are static, so `pointAtFixture` empties both before every test; a reply or a recorded
+ * request from one test then cannot answer or satisfy another. It also sets the address again
+ * before every test because `errorCodes` points it at a closed port.
  */
 package app.net.protocol;
 
@@ -102,6 +102,11 @@
 
     @Before
     public void pointAtFixture() {
+        // The maps outlive each test, so a reply seeded by one test would answer another test's
+        // call with the same code, and a recorded request would let a check pass on data sent
+        // earlier. Emptying them also gives every unseeded code the status 15 default again.
+        replies.clear();
+        requests.clear();
         // ServerApi calls also reach the fixture after this one assignment, so they read this same
         // static address. It is reset before every test because JUnit does not fix the order in
         // which tests run.
@@ -286,6 +291,10 @@
 
     @Test
     public void errorCodes() throws Exception {
+        // With no reply seeded, the fixture answers its default status 15, which also comes back
+        // unchanged, and the request is still recorded before the reply is chosen.
+        assertEquals(15, ServerApi.changePassword(7, "a", "b"));
+        assertTrue(requests.containsKey("u06"));
         replies.put("u06", "305\n");
         // A non-zero status line is returned unchanged.
         assertEquals(305, ServerApi.changePassword(7, "a", "b"));
@@ -300,6 +309,10 @@
         free.close();
         // The next test gets the fixture address back from `pointAtFixture`.
         BlockService.server = "http://127.0.0.1:" + port + "/wso";
+        // The call above left "w12" recorded, so it is dropped here to show that the refused call
+        // never reaches the fixture.
+        requests.remove("w12");
         assertEquals(-1, ServerApi.leaveGame(12, 5));
+        assertEquals(false, requests.containsKey("w12"));
     }
 }
